The pinned favourites header is always 36 dp high, so a title that needs more room, such as one at a large font scale, gets cut off. Let a list's owner opt in to a header tall enough for its title, keeping today's height by default.

The pinned header is measured with two exact specs: the first child's width, and a height of `Dimens2.dpToPx(36f)`. An exact height leaves the header view no say, so whatever its title needs, it gets 36 dp. That is fine for one line at the usual font size, but text scales with the user's font setting and a dp height does not. A long title that wraps has the same problem.

I want this to be a choice, because the fixed height probably matches the header rows in the list, and growing it everywhere would change screens that look right today. A public boolean beside `holder`, false unless set, suits a class that already exposes its state as public fields and needs no constructor change. A settable height in dp would be the other obvious route, but the owner would then have to guess a number for every font scale. The header view can answer that itself if it is asked with an unspecified height first.

When the option is on, I measure once at the child's width with no height limit, take the larger of that result and 36 dp, then measure again exactly at that value. Keeping 36 dp as the floor means short titles look the same as before. Suppose 36 dp comes to 72 px. A title whose view needs 90 px is measured at 72 now and at 90 with the option on; one that needs 50 px gets 72 either way. With the option off, the single exact measure is unchanged, and the extra pass costs nothing.

The layout and push-up steps probably read the height back from the view, so they should follow the taller header; that still has to be checked. The header can only grow if its own layout lets the text wrap its height. Setting the field does not redraw anything, so the owner has to invalidate the list, and the comment should say so. A test should pin the measured height for a short and a tall title with the option on, and 36 dp for both with it off.

@@ -41,6 +41,12 @@
      * LazyValue, so any replacement must keep the matching type.
      */
     public Object holder;
+    /**
+     * Read only by type 1. When true the pinned header grows past 36 dp if its content needs more
+     * height; when false it is always 36 dp. Takes effect on the next draw, so invalidate the list
+     * after changing it.
+     */
+    public boolean growHeaderToFit = false;
 
     /**
      * The stroke width and colour set here are only starting values, because each draw of type 0
@@ -152,12 +158,21 @@
 
                 }
 
-                // The header is sized to exactly the first child's width and 36 dp high, and
-                // placed at the top edge, left and right matching that child.
+                // The header is sized to exactly the first child's width and 36 dp high, or taller
+                // if growHeaderToFit is set and its content needs it, and placed at the top edge,
+                // left and right matching that child.
                 if (rootView != null) {
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+                    int headerHeight = Dimens2.dpToPx(36f);
+                    if (growHeaderToFit) {
+                        getHeaderView().measure(
+                                widthSpec,
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        headerHeight = Math.max(headerHeight, getHeaderView().getMeasuredHeight());
+                    }
                     getHeaderView().measure(
-                            View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(Dimens2.dpToPx(36f), View.MeasureSpec.EXACTLY));
+                            widthSpec,
+                            View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
 
                     getHeaderView().layout(
                             rootView.getLeft(),
